The 3D axis handles only linear axes fully. On a log axis, converting a cube position back to a user value interpolates linearly, so the result disagrees with the forward mapping. On a custom-transform axis, the transform is picked up only when autoscaling rewrites a real-valued window. The forward mapping and tick calculation therefore fail with a NullPointerException in three cases: the window is set by hand, the labels use a date format, or the axis was deserialized. Both transforms should map consistently in both directions, whatever the autoscale settings.

The axis maps user values into the cube with mapUserToCube and back with mapCubeToUser. The forward direction honours the axis transform. A linear axis subtracts the lower window end. A log axis takes log10 of the value over the lower end. A custom axis asks customTransform for the unit value. In every case the result is multiplied by scale, which setupMapping computes from the viewport width and the window. The reverse direction ignores the transform: it always returns userMin plus t times the span between userMin and userMax.

That only inverts the linear case. Take a log axis with window [1, 1000] and a viewport width of 1. setupMapping gives scale 1/3, so the value 31.62 maps to log10(31.62)/3, which is 0.5. Feeding 0.5 back into mapCubeToUser today gives 1 + 0.5 * 999, which is 500.5. Mapped forward again, 500.5 lands near 0.9, not 0.5. Callers that turn cube coordinates back into user coordinates, such as AxisXYZ filling userCoords from axisX.mapCubeToUser and axisY.mapCubeToUser, get positions that are wrong everywhere except at the two ends.

The custom transform has a separate problem. The customTransform field is assigned in exactly one place: doAutoscaleReal, inside the branch that runs when the AUTOSCALE_WINDOW bit is set and the transform is TRANSFORM_CUSTOM. mapUserToCube, getTickInterval and getTicks all call customTransform directly. Several ordinary configurations therefore leave the field null, and the first tick or mapping call throws a NullPointerException:
- the autoscale input is neither data nor window;
- the autoscale output is off or lacks the window bit;
- the label format is a DateFormat, so doAutoscaleDate runs and never touches the field.
The field is also transient, so an axis read back from a stream has lost it even if autoscaling had set it earlier. A further weakness is that once set, the field is never refreshed. If the custom transform is replaced and the next autoscale pass skips the window branch, the old transform keeps being used.

I want one way of obtaining the transform that every user of it goes through. A small private accessor returns the cached field, fetching it with getCustomTransform() when it is still null. This covers the hand-set window, the date path and deserialization in one place, without a readObject hook and without copying the fetch into each caller.

To avoid staleness, setupMapping assigns the field from getCustomTransform() every time it runs while the transform is TRANSFORM_CUSTOM. I put this refresh directly after doAutoscale and before the viewport check, so it happens even when setupMapping returns early for a null viewport. With this in place, the assignment inside doAutoscaleReal is redundant. doAutoscale is private and is only reached from setupMapping, which now refreshes the field right after it. I drop that assignment and keep the comment about the window ends staying in user units.

I considered fetching getCustomTransform() on every single call instead of caching. The existing code clearly intends a per-axis copy that the mapping functions read, and getTicks calls mapUnitToUser once per tick, so I keep the cache and only make sure it is filled and refreshed. I also considered wiring the fetch into doAutoscaleDate and the AUTOSCALE_OFF return. That would still miss the non-autoscaled input and the deserialized case, and would spread the same line over several branches.

For the inverse on a log axis, the parametric position is the fraction of decades covered. The user value is therefore userMin times (userMax / userMin) raised to t. With [1, 1000] and t = 0.5 that gives 10^1.5, about 31.62, which is exactly what mapUserToCube turned into 0.5. At t = 0 and t = 1 it returns userMin and userMax, the same as today, so the axis ends do not move.

For the custom transform I rely on how the file already treats the transform's unit space. setupMapping leaves scale as the plain viewport width for TRANSFORM_CUSTOM. The forward mapping is then the viewport width times mapUserToUnit. getTicks likewise walks in unit space and converts back with mapUnitToUser. The parametric t is therefore the unit value, and the inverse is mapUnitToUser(t). I add an explicit TRANSFORM_CUSTOM case to the scale switch in setupMapping with a comment saying so, rather than leaving it to the default branch, so that the reasoning behind the unchanged scale is written down.

The linear case and any unknown transform value keep the existing interpolation, so the default behaviour of mapCubeToUser does not change. The update to its comment still notes that userMin and userMax are 0 until setupMapping has run. On a log axis in that state, the new formula computes 0 times a power of 0/0 and yields NaN instead of 0. A log axis cannot be mapped meaningfully before setupMapping anyway, so I accept that and state it in the comment.

A log window with a non-positive lower end also gives NaN in the inverse. That matches the forward direction, which already yields NaN or negative infinity for such values. The documented precondition of setWindow says both ends must be greater than 0 on a log axis.

If getCustomTransform() itself returns null on a custom axis, the accessor returns null and the caller fails with the same NullPointerException as before. That is a configuration error outside this change, so I leave the exception as it is.

The field's comment says it is only assigned in doAutoscaleReal, and that stops being true, so I rewrite it. The javadoc of mapCubeToUser gains a sentence saying it inverts mapUserToCube according to the transform. Nothing public changes signature. getTicks and getTickInterval return the same values as before whenever the field was already set, since they still call the same transform methods, just through the accessor.

A test should pin down the round trip on a log axis. With window [1, 1000], viewport width 1 and autoscale off, mapCubeToUser of mapUserToCube(31.62) should come back near 31.62, and mapCubeToUser(0.5) should be near 31.62 rather than 500.5. A second test should use a custom transform with autoscale output off and confirm that getTicks and mapUserToCube no longer throw. A variant should set a SimpleDateFormat on the labels, as the rules test already does for the x and y axes, so the date autoscale path is exercised. A serialization round trip of a custom-transform axis, followed by getTicks, would cover the transient field.

@@ -46,7 +46,10 @@
     private boolean isZAxis;
 
     /**
-     * This is only assigned in doAutoscaleReal for the custom transform, and it is not serialized.
+     * The custom transform read by the mapping and tick methods. setupMapping refreshes it from
+     * getCustomTransform() on every run for the custom transform, and resolveCustomTransform
+     * fetches it when it is still null, for instance when the window is not autoscaled or after
+     * deserialization, since it is not serialized.
      */
     private transient Transform customTransform;
 
@@ -116,7 +119,7 @@
                 value = Math.log(value / window[0]) * LOG10_RECIP;
                 break;
             case TRANSFORM_CUSTOM:
-                value = customTransform.mapUserToUnit(value);
+                value = resolveCustomTransform().mapUserToUnit(value);
                 break;
             default:
                 break;
@@ -127,11 +130,24 @@
     /**
      * Return the chart data's user coordinate value for the supplied parametric value t in [0-1].
      * For example, if t=0.5, return the user axis value for the center of this axis.
+     * This inverts mapUserToCube according to the axis transform: a linear axis interpolates
+     * the values, a log axis interpolates their exponents, and a custom axis asks the custom
+     * transform for the user value of the unit value t.
      */
     public double mapCubeToUser(double t) {
-        // This interpolates linearly between userMin and userMax whatever the transform. Both are
-        // 0 until setupMapping has run.
-        return userMin + (t * (userMax - userMin));
+        // userMin and userMax are both 0 until setupMapping has run, so a log axis then gives NaN.
+        switch (getTransform()) {
+            case TRANSFORM_LOG:
+                // Window [1, 1000] spans 3 decades, so t=0.5 gives 10^1.5, about 31.6. Both ends
+                // must be greater than 0, otherwise the result is NaN.
+                return userMin * Math.pow(userMax / userMin, t);
+            case TRANSFORM_CUSTOM:
+                // The custom transform works in unit space, which is the parametric t itself.
+                return resolveCustomTransform().mapUnitToUser(t);
+            case TRANSFORM_LINEAR:
+            default:
+                return userMin + (t * (userMax - userMin));
+        }
     }
 
     /**
@@ -140,6 +156,10 @@
     public void setupMapping() {
         // Autoscaling runs first so the window read next already holds the autoscaled values.
         doAutoscale();
+        if (getTransform() == TRANSFORM_CUSTOM) {
+            // Pick up the current custom transform on every run, so a replaced one is never kept.
+            customTransform = getCustomTransform();
+        }
         double[] w = getWindow();
         double[] vp = getConcatenatedViewport();
         // Without a viewport, scale, userMin and userMax keep their previous values.
@@ -167,6 +187,10 @@
             case TRANSFORM_LOG:
                 // A width of 1 over window [1, 1000] spans 3 decades, giving scale 1/3.
                 scale = scale / (Math.log(w[1] / w[0]) * LOG10_RECIP);
+                break;
+            case TRANSFORM_CUSTOM:
+                // The custom transform maps the window onto the unit interval itself, so the
+                // scale stays the viewport width.
                 break;
             default: // Nothing to do
                 break;
@@ -305,7 +329,6 @@
                     w[0] = Math.pow(10.0, w[0]);
                     break;
                 case TRANSFORM_CUSTOM:
-                    customTransform = getCustomTransform();
                     // For the custom transform, the stored window ends stay in user units.
                     break;
                 default:
@@ -469,8 +492,9 @@
                     tickInterval = Math.pow(window[1] / window[0], 1.0 / (n - 1));
                     break;
                 case TRANSFORM_CUSTOM:
-                    double min = customTransform.mapUserToUnit(window[0]);
-                    double max = customTransform.mapUserToUnit(window[1]);
+                    Transform custom = resolveCustomTransform();
+                    double min = custom.mapUserToUnit(window[0]);
+                    double max = custom.mapUserToUnit(window[1]);
                     // For the custom transform, the step is measured in the transform's unit
                     // space.
                     tickInterval = (max - min) / (n - 1);
@@ -517,15 +541,29 @@
                 }
                 break;
             case TRANSFORM_CUSTOM:
-                double first1 = customTransform.mapUserToUnit(first);
+                Transform custom = resolveCustomTransform();
+                double first1 = custom.mapUserToUnit(first);
                 for (int i = 0; i < n; i++) {
-                    ticks[i] = customTransform.mapUnitToUser(first1 + (i * interval));
+                    ticks[i] = custom.mapUnitToUser(first1 + (i * interval));
                 }
                 break;
             default:
                 break;
         }
         return ticks;
+    }
+
+    /**
+     * Returns the custom transform, fetching it with getCustomTransform() when none is held yet.
+     * This covers axes whose window is not autoscaled, axes with date labels, and axes read back
+     * from a stream, since the field is transient.
+     * @return the custom transform of this axis.
+     */
+    private Transform resolveCustomTransform() {
+        if (customTransform == null) {
+            customTransform = getCustomTransform();
+        }
+        return customTransform;
     }
 
     /**
